A Weibo profile can carry three image links: HD avatar, large avatar and small profile image. When one is missing or blank, its getter reports nothing usable even though a suitable picture arrived in the same profile, so a user with a good large avatar can end up with a scaled-up thumbnail. Asking for an image should give the nearest suitable one when its own link is absent. The small image must never be passed off as a large or HD avatar. Links that are present, the stored values, the JSON mapping and the printed form must stay as they are.

The three image links are independent fields, and each getter hands back exactly its own field. The comment above the avatar fields says so outright: stored as given, with no fallback between them. That is right for storage, but it is a poor answer for a caller, who wants a picture of this user at roughly a certain size and has no interest in which JSON key happened to be filled.

The effect shows in the code that turns a Weibo profile into one of our own users. It takes getAvatarHD when that is not empty, and otherwise takes getProfileImageUrl and rewrites "/50/" to "/180/" in it. The large avatar is never consulted there, so a profile with avatar_large but no avatar_hd has its proper large picture ignored in favour of a guessed thumbnail variant.

Take a profile with no avatar_hd, avatar_large set to "large.jpg" and profile_image_url set to "a/50/b.jpg". Today getAvatarHD returns null, and the conversion settles on "a/180/b.jpg". With the new getter, getAvatarHD sees that its own field is null, finds "large.jpg" usable and returns it, so the conversion uses the picture the service actually supplied.

I could repair this in the conversion by adding a middle branch for the large avatar. That would fix one consumer and leave the same trap for the next one, since nothing about the getters hints that a sibling link may hold the picture. The knowledge of which links can replace each other belongs with the links, so I put it in this class and the conversion benefits without being touched.

The order of substitution needs care. HD and large are both full avatars, so each can replace the other. The small profile image can be replaced by either, and I try the large one first because I take it to be nearer in size. A caller after a thumbnail gets something bigger than it asked for, which costs some bandwidth but still shows the right face.

The reverse direction is deliberately left out. If getAvatarHD fell through to the small image, the conversion would find a non-empty value, accept it as HD and skip its own "/50/" rewriting. Users who only have the small link would go from a 180 variant to a 50 one, which is worse than today. So neither avatar getter ever returns profile_image_url, and callers keep their chance to treat that link specially.

The second example pins that down: avatar_hd is "", avatar_large is absent and profile_image_url is "a/50/b.jpg". Today getAvatarHD returns "". Under the new rule neither candidate is usable, so the getter returns its own stored value, again "", and the conversion goes on to "a/180/b.jpg" just as before. Returning the getter's own value at the end, not a fixed null, is what keeps null as null and empty as empty.

For deciding whether a link is usable I count null, empty and whitespace-only values as missing. The whitespace case matters because a plain emptiness check lets "  " through as though it were an address. A blank value is only passed over when there is something better; with no substitute it comes back as stored. I use trim and length from the standard library, so the class needs no new import. A usable link is returned untouched, with no trimming, since altering links that work is not the goal.

I apply the rule when a link is read and not when it is set. Resolving inside the setters would depend on the order in which they are called, and I expect Gson to fill the annotated fields directly without going through setters at all. Resolving on read works the same for both routes and always reflects the current state of all three fields.

Reading lazily also keeps the data honest. The fields hold precisely what arrived, so writing the object back out with Gson, which works from the fields, does not invent an avatar_hd that the service never sent. The annotations and key names are not involved in any of this.

There is one consequence for anyone using the setters. After setAvatarHD(null), getAvatarHD may still return a link, namely the large one. Likewise a new large avatar can alter what the other two getters answer when their own links are missing. That is the intent, but it departs from the usual expectation that a getter mirrors its setter, so I state it in the comments on the two avatar setters. Code that copies a profile through getters would also copy substitutes; whether any such code exists still has to be checked.

The printed form should stay on the raw fields. It is mainly useful when someone is puzzled by a profile, and there it helps to see that avatarHD really was null, not a copy of avatarLarge. Since the getters and the printed text can now disagree, the comment at the top of toString has to say why. The class comment and the one over the avatar fields need the same attention, because the claim of no fallback is no longer the whole truth.

For the shape of the code, one small private helper takes the getter's own link followed by its substitutes in order of preference, and a second one answers whether a link is usable. Writing the conditions out in each getter would repeat the blank check several times and make the differing orders hard to compare. With the helper, each getter reads as a single line that states its preference, and the closing case of returning the own value exists only once.

Tests should cover each getter with its own link present, to show that it wins and comes back unchanged even when the others are set. They should then cover HD missing with large present, large missing with HD present, and the small image missing with both avatars present, where large must win. The most important negative case is only the small image being set: both avatar getters must return their own stored null or empty string. A whitespace-only HD link beside a good large one, and a check that toString still shows the stored null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a social-network user profile that Gson fills from JSON keys such as id, screen_name, and
  * the avatar and profile links. Unlike the restaurant models, every field is mutable and has a
- * setter, and the class relies on the implicit no-argument constructor. toString renders all nine
- * fields on one line.
+ * setter, and the class relies on the implicit no-argument constructor. The getters of the three
+ * image links may answer with another of those links when their own is missing or blank; the other
+ * getters return their field. toString renders all nine fields, as stored, on one line.
  */
 package com.garrorix.highgarden.lib.api.model.sns;
 
@@ -32,7 +33,15 @@
 
     /**
      * avatar_large, avatar_hd and profile_image_url are three separate image links, each stored as
-     * given with no fallback between them.
+     * given. A profile may lack any of them, so the getters choose a substitute on reading, in this
+     * order:
+     *
+     * getAvatarHD: avatar_hd, avatar_large
+     * getAvatarLarge: avatar_large, avatar_hd
+     * getProfileImageUrl: profile_image_url, avatar_large, avatar_hd
+     *
+     * The small profile_image_url never stands in for an avatar, because callers treat that link
+     * differently from the two large ones.
      */
     @SerializedName("avatar_large")
     private String avatarLarge;
@@ -56,7 +65,8 @@
     public String toString() {
         // Prints the fields in a different order from their declaration, with url right after
         // screenName. String fields are wrapped in single quotes, so a null name shows as
-        // name='null'.
+        // name='null'. The image links are printed as stored, without the substitution that their
+        // getters apply, so a missing link can still be recognised here.
         return "WeiboUser{" +
                 "userId=" + userId +
                 ", screenName='" + screenName + '\'' +
@@ -70,6 +80,30 @@
                 '}';
     }
 
+    /**
+     * Picks the link that an image getter hands out: its own if usable, otherwise the first usable
+     * substitute. Without any usable link the own value is returned as stored, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String linkOrSubstitute(String own, String... substitutes) {
+        if (hasLink(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasLink(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,10 +112,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the HD avatar, or the large avatar if there is no HD one. The small profile image is
+     * not used here; a caller that can live with it has to ask for it.
+     */
     public String getAvatarHD() {
-        return avatarHD;
+        return linkOrSubstitute(avatarHD, avatarLarge);
     }
 
+    /**
+     * Stores the HD link only. After setting null or a blank link, getAvatarHD may still return the
+     * large avatar.
+     */
     public void setAvatarHD(String avatarHD) {
         this.avatarHD = avatarHD;
     }
@@ -126,16 +168,28 @@
         this.location = location;
     }
 
+    /**
+     * Returns the large avatar, or the HD avatar if there is no large one. As with getAvatarHD, the
+     * small profile image is not used here.
+     */
     public String getAvatarLarge() {
-        return avatarLarge;
+        return linkOrSubstitute(avatarLarge, avatarHD);
     }
 
+    /**
+     * Stores the large link only. The other two image getters may return it while their own link is
+     * missing.
+     */
     public void setAvatarLarge(String avatarLarge) {
         this.avatarLarge = avatarLarge;
     }
 
+    /**
+     * Returns the small profile image. If there is none, the large avatar is preferred over the HD
+     * one as the nearer in size.
+     */
     public String getProfileImageUrl() {
-        return profileImageUrl;
+        return linkOrSubstitute(profileImageUrl, avatarLarge, avatarHD);
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
